The Parcel constructor of OrderItem repeats the goods-list setup that the no-argument constructor already does. It also looks up the same class loader three times. The read order it must mirror lives far from writeToParcel, so the two are easy to let drift apart. I want the setup done in one place and the reading sequence kept right next to the writing one. The parcel layout and every field value must stay the same.

Today the Parcel constructor does everything inline. It reads order_no, total_amount, delivery_time, goods_total_num and order_time_notes. It then creates goodItems with new ArrayList and fills it through readList. Last, it reads provider and user with readParcelable. Each of those three reads passes getClass().getClassLoader() on its own. The no-argument constructor exists only to create goodItems, so that line is written twice. The sequence of reads must match writeToParcel exactly, but the constructor sits near the top of the class and writeToParcel near the bottom. Anyone adding a parceled field has to edit two distant blocks and keep them in step by eye.

I plan to have the Parcel constructor call this() first, so the list is created by the single constructor whose job that already is. It then hands the parcel to a private reading method. That method sits directly after writeToParcel and reads the fields in the same order they are written, so the two sequences can be compared line by line. Inside it I fetch the class loader once into a local and pass that to readList and both readParcelable calls. I keep getClass().getClassLoader() rather than switching to OrderItem.class. The lookup stays exactly what it is now, even for a subclass.

I considered making the reading method public or turning the whole thing into a static factory. But the Parcel constructor is public and is very probably what OrderItemCreator calls from createFromParcel, so it has to stay with the same signature. Putting readList's target list into the method as well would duplicate the this() work again, so the method relies on goodItems already existing. That is safe because it is private and only the constructor calls it. The Javadoc that listed the non-parceled fields moves onto the reading method, where the read order now lives. The constructor's comment changes to say it starts from the default state.

Behaviour is unchanged. For a parcel written from an order with order_no "A1", total_amount 12.5, delivery_time 1700000000, goods_total_num 3, order_time_notes "today", two goods, a provider and a null user, both the present and the new lines yield the same fields. That means "A1", 12.5, 1700000000, 3, "today", a two-element goodItems list, that provider and a null user. amount, type, label, action, button, notes and the other lists still come back as defaults, and selected is still false. The field initializer runs either way, and this() sets nothing else. Calling this() before the reads also means goodItems is created before order_no is read rather than after, which has no observable effect.

A test should write an OrderItem to a Parcel, reset the data position, and build a new one through the Parcel constructor. It should then assert that every parceled field round-trips and that the unparceled ones are at their defaults. That pins the read order against writeToParcel.

@@ -50,22 +50,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. amount, type, label, action, button, notes
-     * and the other lists are not parceled, so they come back as defaults.
+     * Starts from the same state as the no-argument constructor, then fills the parceled subset
+     * with readFromParcel.
      */
     public OrderItem(Parcel in)
     {
-        order_no = in.readString();
-        total_amount = in.readDouble();
-        delivery_time = in.readLong();
-        goods_total_num = in.readInt();
-        order_time_notes = in.readString();
-
-        goodItems = new ArrayList<>();
-        in.readList(goodItems, getClass().getClassLoader());
-
-        provider = in.readParcelable(getClass().getClassLoader());
-        user = in.readParcelable(getClass().getClassLoader());
+        this();
+        readFromParcel(in);
     }
 
     @Override
@@ -88,5 +79,26 @@
         dest.writeParcelable(user, flags);
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes. amount, type, label, action, button, notes
+     * and the other lists are not parceled, so they come back as defaults. goodItems must already
+     * exist, since the parceled goods are appended to it.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        ClassLoader loader = getClass().getClassLoader();
+
+        order_no = in.readString();
+        total_amount = in.readDouble();
+        delivery_time = in.readLong();
+        goods_total_num = in.readInt();
+        order_time_notes = in.readString();
+
+        in.readList(goodItems, loader);
+
+        provider = in.readParcelable(loader);
+        user = in.readParcelable(loader);
+    }
+
     public static final Parcelable.Creator<OrderItem> CREATOR = new OrderItemCreator();
 }
